The calorie warnings on the workout quantity screens do not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, while a warning is open, the warning disappears unanswered and the user is back at the inputs with nothing saved and no hint why. A warning that is open at that moment should be open again afterwards, the same one as before, and accepting it should save what the restored inputs say. A warning already answered or dismissed must not come back, and no warning window should outlive the screen it belongs to.

The two calorie warnings are plain AlertDialog objects held in the fields highCalorieDialog and confirmCalorieDialog. They are created the first time they are needed and kept for reuse. Nothing in the platform brings such a dialog back by itself: a view with an id gets its state restored when the host is recreated, but a dialog that a fragment builds and shows by hand belongs only to that fragment instance and the activity it was built with.

So when the host is recreated with a warning open, two things go wrong. The window is still attached to an activity that is going away, because onStop only unregisters from the event bus and leaves the dialogs alone. And the new fragment instance starts with both fields null, so it has no idea that a question was pending. The user pressed Done, was asked something, turned the device, and now sees the picker as if Done had never been pressed.

The confirm dialog is where this matters most. Its OK button goes to onDialogConfirmed, which calls saveWorkout, so while that dialog is open the save depends entirely on the answer. Losing the dialog loses the save silently. The blocking dialog loses only an explanation, but the user still needs it to understand why nothing was stored, so I treat both alike.

The obvious alternative is to move the warnings into DialogFragment classes, which the fragment manager restores. That is a larger shift than the problem deserves. The build methods return Dialog, and RepsQuantityFragment calls buildConfirmCalorieDialog().show() itself, so that shape has to keep working. A small record in the fragment's saved state gives the same outcome and leaves that call as it is.

Another option is to store a flag and press Done again after recreation. I don't like that, because onDoneClicked goes on to saveWorkout when nothing stops it. If the restored inputs came out slightly different and no longer triggered a warning, turning the device would save a workout. Reopening the dialog never saves anything on its own; the user still has to press OK.

What to remember is simply which warning is open. I considered remembering the calorie total passed to showCalorieWarning, but the direct call in RepsQuantityFragment never passes one through that method. Asking the dialogs themselves with isShowing covers both routes. It also means a dialog closed by OK, Cancel or the back button needs no bookkeeping: it is no longer showing, so it is not recorded.

The record is one int under a private key: WARNING_HIGH is 1, WARNING_CONFIRM is 2, and WARNING_NONE is 0. When none is open I write no key at all, and getInt with WARNING_NONE as its default reads that back as nothing to do. A null bundle, which is what a first start gives, is skipped before anything is read.

The point of restoring matters. onViewStateRestored runs after the view hierarchy has received its saved state, so text fields hold what the user typed again. In onCreate there are no views yet, and a confirm dialog opened there could be accepted against values that were never read. The host's window token is already available at this stage, so showing a dialog is allowed.

Accepting the confirm dialog skips the checks in onDoneClicked and goes straight to saveWorkout, so the fragment's fields must be current before the dialog appears. That is why reopenWarning calls onInputChanged first, the same route a text change takes. If isValidInput says the inputs cannot be read, the warning is dropped, because it would no longer describe anything that can be saved. A picker that keeps part of its quantity outside its views probably needs a look here: whatever it does not restore itself will not be there for saveWorkout either.

Taking the dialogs down belongs in onDestroyView, not in onStop. On newer platform versions the state is saved after onStop, so dismissing there would make isShowing false just before I ask it, and the warning would never be recorded. It would also close the warning whenever the user merely switches to another app. By onDestroyView the state has been saved on every version, and the activity's window still exists, so dismiss works cleanly.

I also set both fields to null there. If the same fragment instance gets a new view later, a cached dialog could be tied to an older activity. Clearing the fields makes the build methods create a fresh one with the current host. The field comment says the dialogs are reused afterwards without any limit, which stops being true, so it has to say how long they are kept.

Take the confirm dialog open at the moment of a rotation. Today the new instance comes up with confirmCalorieDialog null and no dialog on screen, and the entry is not saved unless Done is pressed again. With the new code the saved bundle holds 2 under open_calorie_warning, the old dialog is dismissed in onDestroyView, and the new instance reads 2, re-reads the inputs and shows the confirm dialog. OK then reaches saveWorkout with the restored values.

Now take the same dialog cancelled just before the rotation. Cancel dismisses it, isShowing is false, getOpenWarning returns 0 and the key is left out. The new instance reads the default 0 and reopenWarning returns at once. That matches today's result for this case, which is the right one: the inputs are there and no question is pending.

A test should recreate the host with each warning open and check that the same one is showing again and the other is not. It should accept the restored confirm dialog and check that exactly one save happens with the restored quantity, then repeat the recreation after Cancel and expect no dialog. Two recreations in a row with no answer in between are worth pinning down as well, since the second can only work if the reopened dialog is recorded like the first. Finally, a case where isValidInput returns false after the restore should show nothing and save nothing.

@@ -6,7 +6,9 @@
  * then updateCalorieDisplay, so readInputs must leave every value the display needs. A subclass's
  * onDoneClicked validates the input, may stop at showCalorieWarning, and otherwise calls
  * saveWorkout, which packs the log into an Intent for handleQuantityResult. A MainThreadEvent
- * received between onStart and onStop also triggers onDoneClicked.
+ * received between onStart and onStop also triggers onDoneClicked. A calorie warning that is open
+ * when the host is recreated is noted in the saved state and shown again once the inputs have
+ * been restored.
  */
 package com.obvivio.basic.fragments;
 
@@ -60,6 +62,15 @@
  */
 public abstract class BaseQuantityFragment extends BaseFragment2 implements QuantityPickerActivity.PickerCallback,
         QuantityPickerActivity.QuantityPickerListener {
+    // Saved state of the warning dialogs
+    /**
+     * Key of the warning that is open while the state is saved; it is left out when none is open.
+     */
+    private static final String STATE_OPEN_WARNING = "open_calorie_warning";
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_HIGH = 1;
+    private static final int WARNING_CONFIRM = 2;
+
     // Workout List
     protected List<Workout> exerciseList;
     /**
@@ -103,13 +114,15 @@
     //Warning dialogs
     private AlertDialog highCalorieDialog;
     /**
-     * Both dialogs are created on first use by their build methods and reused afterwards.
+     * Both dialogs are created on first use by their build methods and reused until the view is
+     * destroyed, because each one belongs to the activity it was built with.
      */
     private AlertDialog confirmCalorieDialog;
 
     /**
      * Positive-button handler of the confirm dialog: accepting the warning saves without running
-     * the checks in onDoneClicked again.
+     * the checks in onDoneClicked again. A reopened dialog ends here too, which is why
+     * reopenWarning reads the inputs before showing it.
      */
     private void onDialogConfirmed(DialogInterface dialog, int which) {
         saveWorkout();
@@ -214,6 +227,48 @@
             confirmCalorieDialog = builder.create();
         }
         return confirmCalorieDialog;
+    }
+
+    /**
+     * Asks the dialogs themselves, so a warning counts as open however it was shown and stops
+     * counting as soon as it is answered or dismissed.
+     *
+     * @return One of the WARNING_ constants
+     */
+    private int getOpenWarning() {
+        if (highCalorieDialog != null && highCalorieDialog.isShowing()) return WARNING_HIGH;
+        if (confirmCalorieDialog != null && confirmCalorieDialog.isShowing()) return WARNING_CONFIRM;
+        return WARNING_NONE;
+    }
+
+    /**
+     * Shows the warning that was open before the host was recreated. It only asks again; nothing
+     * is saved until the user accepts.
+     *
+     * @param warning One of the WARNING_ constants
+     */
+    private void reopenWarning(int warning) {
+        // A warning about inputs that can no longer be read is dropped.
+        if (warning == WARNING_NONE || !isValidInput()) return;
+
+        // The confirm dialog leads straight to saveWorkout, so the values must be current first.
+        onInputChanged();
+        if (warning == WARNING_HIGH) {
+            buildHighCalorieDialog().show();
+        } else {
+            buildConfirmCalorieDialog().show();
+        }
+    }
+
+    /**
+     * Closes whichever warning is open and forgets both dialogs, so the next use builds them for
+     * the current activity.
+     */
+    private void releaseWarnings() {
+        if (highCalorieDialog != null) highCalorieDialog.dismiss();
+        if (confirmCalorieDialog != null) confirmCalorieDialog.dismiss();
+        highCalorieDialog = null;
+        confirmCalorieDialog = null;
     }
 
     /**
@@ -353,6 +408,15 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields hold their restored values by now, which onCreate could not offer.
+        if (savedInstanceState != null) {
+            reopenWarning(savedInstanceState.getInt(STATE_OPEN_WARNING, WARNING_NONE));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainThreadEvent e) {
         // Any MainThreadEvent counts as a Done press while subscribed, with false as
@@ -372,6 +436,23 @@
     public void onStop() {
         EventBusHelper.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openWarning = getOpenWarning();
+        if (openWarning != WARNING_NONE) {
+            outState.putInt(STATE_OPEN_WARNING, openWarning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: the state may be saved after it, and an open warning has to be
+        // still showing then to be noted.
+        releaseWarnings();
+        super.onDestroyView();
     }
 
     /**
